The scores screen can only be left by tapping the band around the back label. A player at a desktop keyboard has no way out except reaching for the mouse. On a phone, the hardware or gesture Back key does nothing here. Every other way out of a list like this is a natural expectation, so the screen feels stuck.

Pressing Escape, or the Back key where the app receives it, should leave the screen the same way a tap on the back label does. That means the same click sound, the same slide out and the same return to the menu.

Right now the only exit from this screen is inside render. While transitioning is false, it checks Gdx.input.isTouched(0), unprojects the touch through this screen's camera and asks whether touch.y lies below 197 and above 900 * 0.15f, which is 135. Only a touch inside that band plays the click and sets transitioning. Keys are never read, so Escape on desktop and Back on a phone fall through without effect. The header comment and the class Javadoc both describe exactly this touch-only behaviour, which confirms it is the whole exit path, not a missing branch somewhere else.

What I want is a single question that render can ask: "does the player want to leave this frame?" That question should have two sources, the existing touch band and a key press. Then the reaction stays in one place: Audio.playClick() and transitioning = true. Once transitioning is set, the existing else branch handles everything as before. slideX drops by dt * transitionSpeed, transitionSpeed grows by 100 per frame, and once slideX is below -480 a new MenuScreen is set. Because keys only feed into the same flag, a key exit looks and sounds exactly like a tap exit, which is what the task asks for.

I could add a second if-block in render that duplicates the click and flag assignment for keys. But that leaves two copies of the reaction that can drift apart. Keeping the touch test and the key test behind one private method keeps render short. It also makes the touch band test readable on its own. So I split it into backRequested, which checks the keys first, and touchesBackLabel, which holds the unchanged unproject-and-band logic together with its comment about matching the help screen.

For the keys I use Gdx.input.isKeyJustPressed rather than isKeyPressed. isKeyJustPressed fires only on the frame the key goes down. The transitioning flag already stops a held key from retriggering, since the check sits in the !transitioning branch. Still, "just pressed" is the right meaning for a one-shot action. It also avoids a subtle case: a key still held from the previous screen does not count as a fresh press. I check Input.Keys.ESCAPE for desktop and Input.Keys.BACK for Android. This needs the com.badlogic.gdx.Input import, which the file does not have yet.

Whether the Android Back key reaches the application at all depends on back-key catching. That is a global input setting rather than something one screen should toggle on show and off on hide. It is probably configured at application level, since other screens would need the same. That still has to be checked. Without catching, the operating system handles Back before this screen sees it, and the new check is simply never true there. Nothing breaks in that case. I deliberately do not change that setting from this screen, because it would affect the menu and game screens as well.

Take a concrete frame during the slide-in, with slideX at, say, -300 and the player pressing Escape. Under the current lines nothing happens: slideX keeps rising by 700 * dt toward 0 and the player has to tap. Under the new lines backRequested returns true, the click plays, and transitioning becomes true. From the next frame slideX moves left from wherever it was, at 10 units per second times dt, then 110, then 210, and so on. A touch at y = 300 in world units still does nothing both before and after, because 300 is not below 197. A touch at y = 160 still starts the slide out in both versions.

Edge cases mostly follow from the existing flag. Pressing Escape during the slide-in works just like tapping during the slide-in already does, because both checks live in the same !transitioning branch. Pressing Escape again during the slide-out is ignored, because that branch no longer runs. Pressing Escape and touching the band on the same frame still results in one click and one transition, since backRequested returns a single boolean. The keys are checked before the touch so that no Vector3 is allocated when a key decides the outcome. That allocation happens on every touched frame before the slide out today and stays that way for touches.

Two comments become false with this behaviour and need to change. The header says a touch in the band starts the slide out, and the class Javadoc says a tap on the back label slides the scores out. Both should mention Escape and Back alongside the touch. The new helper gets its own short Javadoc saying what counts as a request to leave. Nothing else in render changes: the drawing of the title, the ten score rows and the back label, the background update and the resize handling all stay as they are.

No caller is affected. MenuScreen constructs this screen with just the game, and the constructor is untouched. The menu test only asserts that the game's current screen is an instance of this class, which still holds.

A test should pin down three things. First, a simulated Escape press on this screen sets the transition going, and after enough frames the game's screen becomes a MenuScreen, mirroring what the menu test checks in the other direction. Second, a touch outside the 135 to 197 band with no key pressed leaves the screen in place. Third, a touch inside the band still leaves, so the refactor of the touch test has not shifted the band.

@@ -1,11 +1,13 @@
 /*
  * Draws the high-score list over the shared starfield on its own camera. The text slides in from x
  * -960 to 0 at 700 units a second, which takes about 1.4 seconds. A touch in the band around the
- * back label starts the slide out, which ends by opening a new MenuScreen.
+ * back label, or a press of the Escape or Back key, starts the slide out, which ends by opening a
+ * new MenuScreen.
  */
 package app.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
@@ -19,7 +21,7 @@
 
 /**
  * YOUR SCORES: the ten best scores slide in from the left like the help screen, and a tap on the
- * back label slides them out to the menu.
+ * back label, or the Escape or Back key, slides them out to the menu.
  */
 public class ScoreScreen implements Screen {
     private final Game game;
@@ -50,13 +52,9 @@
     public void render(float dt) {
         if (!transitioning) {
             slideX = Math.min(0, slideX + 700 * dt);
-            if (Gdx.input.isTouched(0)) {
-                Vector3 touch = camera.unproject(new Vector3(Gdx.input.getX(0), Gdx.input.getY(0), 0));
-                // the same band around the back label as on the help screen
-                if (touch.y < 197 && touch.y > 900 * 0.15f) {
-                    Audio.playClick();
-                    transitioning = true;
-                }
+            if (backRequested()) {
+                Audio.playClick();
+                transitioning = true;
             }
         } else {
             slideX -= dt * transitionSpeed;
@@ -80,6 +78,26 @@
         }
         titleFont.draw(batch, LocalizedStrings.backLabel, slideX, 900 / 5f, 480, Align.center, false);
         batch.end();
+    }
+
+    /**
+     * Whether the player asks to leave on this frame: a press of Escape (desktop) or Back (Android),
+     * or a touch in the band around the back label.
+     */
+    private boolean backRequested() {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            return true;
+        }
+        return touchesBackLabel();
+    }
+
+    private boolean touchesBackLabel() {
+        if (!Gdx.input.isTouched(0)) {
+            return false;
+        }
+        Vector3 touch = camera.unproject(new Vector3(Gdx.input.getX(0), Gdx.input.getY(0), 0));
+        // the same band around the back label as on the help screen
+        return touch.y < 197 && touch.y > 900 * 0.15f;
     }
 
     @Override
